When a key is rejected, the token only answers true or false, so the add-key screen has to walk the effective rules again to find something to show. That message can also be wrong: a stored minimum length below the fixed minimum of 4 fails first and reports its own smaller number, even though the key really needs 4. The token should say why a key is rejected and give a message that names the length actually required. For screens that list every requirement, it should also give all the rules a key breaks.

Today validate walks getEffectiveRules and returns false at the first rule whose isValid fails. The boolean is all a caller gets back. The add-key activity loops over getEffectiveRules itself and calls getViolationMessage with the token's key type to explain a rejection. So the rule walk lives in two places, and nothing ties the message shown to the rule that validate actually stopped on.

getEffectiveRules copies the stored rules first and then appends a MinLengthRule whose value attribute is "4". The effective minimum is therefore the larger of any stored minLength and 4. The message, though, comes from whichever MinLengthRule fails first, and that is always a stored one when it fails. Take a stored minLength of "2", the PIN key type and the key "1". The stored rule fails first and the PIN message is formatted with "2". The user types a second digit, and the key is still rejected, this time by the appended rule with "4". The first message named a length that was never enough.

I want the token to own this check. A new method runs the same walk validate runs, stopping at the first failing effective rule. It returns a small result object: whether the key passed, which rule failed, and a message on request. validate then returns that object's isValid. For every input it gives the same boolean as before, because the walk, the order and the early stop are the same. A null rule in the stored list, or a bad value attribute on a rule that is reached, still throws at the same point.

The message has to be lazy. getViolationMessage reaches into LoginTCApplication.getContext() for the string resources, and validate may run where no context exists, for example in plain unit tests. So the result keeps the key type, the key value, the effective rule list and the violated rule, and builds the message only when it is asked for. The effective minimum is also worked out only on request. That matters because computing it parses every MinLengthRule's value. If it ran up front, a malformed attribute on a rule after the failing one would throw inside validate where today it does not.

The correction itself is narrow. If the violated rule is a MinLengthRule and its limit is below the effective minimum, the message comes from a freshly built MinLengthRule carrying the effective minimum. Otherwise the violated rule's own message is used, exactly as the activity produces it today. The key type still picks the passcode or PIN text through the existing switch, so ONE_STEP keeps the PIN text.

To support this, MinLengthRule gets a public method that parses its limit, and isValid compares against it. The parsing stays Integer.parseInt on the "value" attribute, on every call, so a missing or non-numeric value still throws NumberFormatException. That comment moves to the new method. Rule gains a getter for its name. It costs nothing, and it lets a caller holding a violated rule tell what kind it is without instanceof.

The fixed 4 becomes a public constant. A small private helper builds a MinLengthRule from an int by putting String.valueOf of it under "value". getEffectiveRules uses the helper for the appended rule, and the attribute map it builds still holds "value" mapped to "4". The list getEffectiveRules returns is unchanged in content and order. The activity and the existing test that reads get(0) from a passcode token's effective rules therefore see what they see today.

The token also gets a public way to read the effective minimum length. It is the maximum over the MinLengthRule entries of the effective list, and since the appended rule is always there it is never below 4. A screen can show this before the user types anything. The result object exposes the same number, computed over the list it already holds.

I considered fixing the message by changing getEffectiveRules to merge all minLength rules into one with the largest limit. That would also cure the misleading number. But it changes what getEffectiveRules returns. The existing test indexes into that list, and the activity iterates it, so both would see different rules. It would also parse every attribute on every call to getEffectiveRules, moving exceptions earlier. Keeping the list intact and correcting only the message is the smaller and safer promise.

For screens that want every requirement at once, another method walks all effective rules without stopping. It returns the ones the key breaks as an unmodifiable list, wrapped with Collections.unmodifiableList, so the file needs that import. With a stored minimum of 6 and the key "12", both the stored rule and the appended one appear. That is deliberate: the list mirrors the rules, and callers that want one explanation use the single check.

Worked through with the present and new lines: stored minLength "2", PIN, key "1". Today validate gives false and the activity's loop shows the PIN length text with "2". With the new check, isValid is false, the violated rule is the stored one, and its limit 2 is below the minimum 4, so the message is the PIN length text with "4". With key "12", the stored rule passes and the appended one fails, so both today and after the change the text carries "4".

Second case: stored minLength "6", PASSCODE, key "12345". The stored rule fails first; 6 is not below the effective minimum of 6, so the message is the rule's own passcode text with "6", as today. With "123456" every rule passes, validate is true, and the message is null.

The class header comment gains a sentence about the new check, since it describes validate's role. The comment in validate about the appended length-4 rule stays true. Switching the add-key activity to the new check belongs in that activity and is left for a follow-up. Its current loop keeps working unchanged.

A test should pin down several things. With a stored minimum of 2, the message for "1" names 4. With a stored minimum of 6, the message for "12345" names 6. The token's minimum length is 4 with no stored rules and 6 with a stored 6. validate agrees with the check's isValid. getViolatedRules for "12" under a stored 6 has two entries, and it is empty for a valid key.

@@ -3,7 +3,8 @@
  * key and salt, OTP settings and an optional key pair. The token crosses Android components as a
  * Parcelable whose layout depends on the version field, so the Parcel constructor must read
  * exactly what writeToParcel writes, in the same order. validate checks a user-entered key against
- * getEffectiveRules, which adds a fixed minimum length of 4 to the stored rules. sign turns the
+ * getEffectiveRules, which adds a fixed minimum length of 4 to the stored rules; check does the
+ * same walk and also explains a rejection with the length the key really needs. sign turns the
  * secret key, the salt and a caller-supplied secret into a signature string through CryptoUtils.
  */
 package com.bridatra.logintc.model;
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,13 @@
 
         public abstract Boolean isValid(String value);
         public abstract String getViolationMessage(KeyType keyType, String value);
+
+        /**
+         * Server name of the rule, such as minLength.
+         */
+        public String getName() {
+            return this.name;
+        }
     }
 
     public static class MinLengthRule extends Token.Rule {
@@ -67,10 +76,16 @@
 
         @Override
         public Boolean isValid(String value) {
-            // Parses the limit on every call: with value 6, an entry of 12345 gives false and
-            // 123456 gives true. A missing or non-numeric value makes parseInt throw
-            // NumberFormatException.
-            return value.length() >= Integer.parseInt(this.attributes.get("value"));
+            // With value 6, an entry of 12345 gives false and 123456 gives true.
+            return value.length() >= getMinLength();
+        }
+
+        /**
+         * Parses the limit on every call. A missing or non-numeric value makes parseInt throw
+         * NumberFormatException.
+         */
+        public int getMinLength() {
+            return Integer.parseInt(this.attributes.get("value"));
         }
 
         @Override
@@ -101,6 +116,62 @@
     }
 
     /**
+     * Outcome of checking a key against a token's effective rules. The message and the minimum
+     * length are worked out only when asked for, so checking reads no resources and parses no
+     * rule beyond those the check itself reached.
+     */
+    public static class KeyCheck {
+
+        private final KeyType keyType;
+        private final String keyValue;
+        private final List<Token.Rule> effectiveRules;
+        private final Token.Rule violatedRule;
+
+        private KeyCheck(KeyType keyType, String keyValue, List<Token.Rule> effectiveRules, Token.Rule violatedRule) {
+            this.keyType = keyType;
+            this.keyValue = keyValue;
+            this.effectiveRules = effectiveRules;
+            this.violatedRule = violatedRule;
+        }
+
+        public boolean isValid() {
+            return this.violatedRule == null;
+        }
+
+        /**
+         * The first effective rule the key breaks, or null when the key is accepted.
+         */
+        public Token.Rule getViolatedRule() {
+            return this.violatedRule;
+        }
+
+        /**
+         * Highest minimum length among the effective rules, never below MINIMUM_KEY_LENGTH.
+         */
+        public int getMinimumLength() {
+            return minimumLengthOf(this.effectiveRules);
+        }
+
+        /**
+         * Message for the first violated rule, or null when the key is accepted. A length rule whose
+         * limit is below the effective minimum reports the effective minimum instead, so the
+         * message names the length the key really needs.
+         */
+        public String getViolationMessage() {
+            if (this.violatedRule == null) {
+                return null;
+            }
+            if (this.violatedRule instanceof Token.MinLengthRule) {
+                int minimumLength = getMinimumLength();
+                if (((Token.MinLengthRule) this.violatedRule).getMinLength() < minimumLength) {
+                    return createMinLengthRule(minimumLength).getViolationMessage(this.keyType, this.keyValue);
+                }
+            }
+            return this.violatedRule.getViolationMessage(this.keyType, this.keyValue);
+        }
+    }
+
+    /**
      * Android calls createFromParcel to rebuild a Token from a parcel written by writeToParcel.
      */
     public static final Creator<Token> CREATOR = new Creator<Token>() {
@@ -115,6 +186,11 @@
             return new Token[size];
         }
     };
+
+    /**
+     * Minimum key length enforced on top of the stored rules.
+     */
+    public static final int MINIMUM_KEY_LENGTH = 4;
 
     private String tokenId = null;
     private Manager manager = null;
@@ -256,13 +332,39 @@
     public boolean validate(String keyValue) {
         // Stops at the first failing rule. Because of the appended length-4 rule, even an empty
         // rule list rejects 123.
+        return check(keyValue).isValid();
+    }
+
+    /**
+     * Checks the key against the effective rules, stopping at the first failing one, and returns
+     * the outcome together with what is needed to explain a rejection.
+     */
+    public KeyCheck check(String keyValue) {
+        final List<Token.Rule> effectiveRules = getEffectiveRules();
+        Token.Rule violatedRule = null;
+        for (Rule rule : effectiveRules) {
+            if (!rule.isValid(keyValue)) {
+                violatedRule = rule;
+                break;
+            }
+        }
+
+        return new KeyCheck(this.keyType, keyValue, effectiveRules, violatedRule);
+    }
+
+    /**
+     * Every effective rule the key breaks, in effective order. Overlapping length rules can all
+     * appear: with minLength 6 stored, 12 breaks both that rule and the fixed one.
+     */
+    public List<Token.Rule> getViolatedRules(String keyValue) {
+        final List<Token.Rule> violatedRules = new ArrayList<Token.Rule>();
         for (Rule rule : getEffectiveRules()) {
             if (!rule.isValid(keyValue)) {
-                return false;
-            }
-        }
-
-        return true;
+                violatedRules.add(rule);
+            }
+        }
+
+        return Collections.unmodifiableList(violatedRules);
     }
 
     @Override
@@ -320,11 +422,33 @@
         effectiveRules.addAll(this.rules);
 
         // Always enforce a minimum length of 4.
-        Map<String, String> legacyPinMinLengthRuleAttributes = new HashMap<String, String>();
-        legacyPinMinLengthRuleAttributes.put("value", "4");
-        effectiveRules.add(new Token.MinLengthRule(legacyPinMinLengthRuleAttributes));
+        effectiveRules.add(createMinLengthRule(MINIMUM_KEY_LENGTH));
 
         return effectiveRules;
+    }
+
+    /**
+     * The length a key must at least have: the highest limit among the stored minLength rules and
+     * the fixed minimum.
+     */
+    public int getMinimumKeyLength() {
+        return minimumLengthOf(getEffectiveRules());
+    }
+
+    private static int minimumLengthOf(List<Token.Rule> rules) {
+        int minimum = 0;
+        for (Rule rule : rules) {
+            if (rule instanceof Token.MinLengthRule) {
+                minimum = Math.max(minimum, ((Token.MinLengthRule) rule).getMinLength());
+            }
+        }
+        return minimum;
+    }
+
+    private static Token.MinLengthRule createMinLengthRule(int length) {
+        Map<String, String> minLengthRuleAttributes = new HashMap<String, String>();
+        minLengthRuleAttributes.put("value", String.valueOf(length));
+        return new Token.MinLengthRule(minLengthRuleAttributes);
     }
 
     public String getSecretKey() {
